The objects table says the same thing in several places. The step from selected rows to model rows is written out twice, once for reading the selected objects and once for finding the insert position. The target row of a move is worked out afresh at each use, and the constructor hands its two setup calls to a method that exists only for it. A later correction to sorted-table handling could easily reach one copy and miss the other. Each of these should be stated once, with the table behaving exactly as it does today for every caller.

The table can be sorted, so a row number taken from the selection is a view index and means nothing to the model until it has gone through convertRowIndexToModel. Both getSelectedNetObjects and addNetObject know this, and both spell out the same opening: IntStream.of(getSelectedRows()) followed by the mapping. Only the first explains why the mapping is needed. The second depends on it just as much, but its comment talks only about the highest selected model position.

That is the weakness I want to remove. The rule is easy to forget, because an unsorted table gives the right answer without it, so a mistake in one copy would show up only after somebody sorts a column. I put the stream of converted rows into one private method, selectedModelRows, and move the explanation there. The two callers then state only what differs: one maps the rows to objects and collects them, the other takes the maximum.

I return an IntStream and not an int array or a list, because both callers continue with stream operations anyway and an array would have to be wrapped again. The method stays private. SchrankTable extends this class, and nothing about this cleanup calls for offering subclasses a new hook.

Suppose view rows 0 and 2 are selected, and sorting maps them to model rows 4 and 1. Under the present lines getSelectedNetObjects returns the objects at model rows 4 and 1 in that order, and addNetObject computes 4 and calls addNetObjectAt(4, netObject). Under the new lines the shared stream yields 4, 1, so the list has the same order and the maximum is again 4. With no selection the stream is empty, max().orElse(-1) gives -1, and the object goes to getModel().addNetObject as before. The if/else pair there only chooses between two return values, so I write it as one conditional expression with the same rfolge>=0 test. The insert still goes through this table's own addNetObjectAt and not straight to the model, so an override in a subclass would still take effect.

In moveRFolge the expression elementAt+i stands three times in code and once more in the comment. It is one concept, the view row where the moved object ends up, so I name it target. For elementAt 1 and i -1, with view row 1 at model row 0 and view row 0 at model row 2, the present code calls moveRFolge(0, 2) on the model and then selects view row 0. With target equal to 0 the arguments are the same and so is the final selection.

The order inside that method matters more than the arithmetic. The old selection is dropped first, both conversions happen before the model moves anything, and the new selection comes last. I keep all of that. If target lies outside the table, the conversion still fails or passes at the same point as today, after the selection has been removed. I do not add a bounds check, because that would change behaviour and this work should not.

The third piece is the setup. The constructor calls super and then groupMemberTableInit, a private method with two statements, a renderer and a string converter, and its comment in the constructor merely announces that some properties get defined. I move the two statements into the constructor, where they are as short as the call plus its announcement. They run at the same moment, directly after super returns, and in the same sequence.

I considered moving them into initializeLocalVars instead, since that method also configures the table. I decide against it because it runs from inside the JTable constructor, and the renderer receives this. Creating it there would hand out the table at an earlier stage than now, for no gain. The Javadoc on initializeLocalVars does name groupMemberTableInit as the place that calls getRowSorter, so that sentence has to name the constructor instead. The remark about the cast in getRowSorter moves along with the converter call it explains.

For callers nothing changes. The dialogs keep constructing the table from a model, SchrankTable keeps calling getRowSorter for its comparators, and no public or protected signature is touched. The only method that disappears is private, so no other class can have relied on it.

An existing test already sorts the table, moves with (1, -1) and checks that the selected objects are those named B, which covers the move and the shared conversion together. If I were to pin down one more thing, it would be an insert into a sorted table with several rows selected, expecting the highest model row and not the highest view row to decide the position. In the example above that separates 4 from 2, so it would catch anyone who later bypasses the shared conversion.

@@ -44,15 +44,18 @@
 		
 		//Tabelle erzeugen, Modell übergeben
 		super(netObjectsTableModel);		
-		//Definiert einige Eigenschaften der Tabelle, z.B. die Standardanzeige der Zellen
-		groupMemberTableInit();
+		//Allen Klassen den Custom-Renderer vorgeben
+		setDefaultRenderer(Object.class, new NetObjectDataTableCellRenderer(this));
+		// Relies on setAutoCreateRowSorter having made a TableRowSorter; the cast in getRowSorter
+		// would fail for any other sorter.
+		getRowSorter().setStringConverter(new IfcaTableStringConverter());
 		
 	}
 	
 	
 	/**
 	 * This is called from the JTable constructor, so the row sorter already exists when
-	 * groupMemberTableInit calls getRowSorter.
+	 * the constructor of this class calls getRowSorter.
 	 */
 	@Override
 	protected void initializeLocalVars() {
@@ -65,23 +68,6 @@
 	}
 	
 	
-	/**
-	 * Führt einige benötigte Initialisierungen der Tabelle durch.
-	 */
-	private void groupMemberTableInit() {
-		
-		//Allen Classen den Custom-Rendere voegeben.
-		setDefaultRenderer(Object.class, new NetObjectDataTableCellRenderer(this));
-		
-		// Relies on setAutoCreateRowSorter having made a TableRowSorter; the cast in getRowSorter
-		// would fail for any other sorter.
-		getRowSorter().setStringConverter(new IfcaTableStringConverter());
-
-	}
-	
-	
-	
-		
 	@Override
 	public TableRowSorter<?> getRowSorter() {
 		return (TableRowSorter<?>)super.getRowSorter();
@@ -106,24 +92,30 @@
 	 * die Indexe des Modells umgerechnet werden!
 	 */
 	public List<NetObject> getSelectedNetObjects() {
-		// The selection holds view indices, so each one is mapped to a model index first;
-		// otherwise a sorted table would return the wrong objects.
-		return IntStream.of(getSelectedRows())
-		                .map(this::convertRowIndexToModel)
+		return selectedModelRows()
 		                .mapToObj(getModel()::getNetObject)
 		                .collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Liefert die selektierten Zeilen als Indexe des Modells.
+	 * <p>The selection holds view indices, so each one is mapped to a model index here;
+	 * otherwise a sorted table would address the wrong objects.
+	 * 
+	 * @return	Modell-Indexe der selektierten Zeilen, in der Reihenfolge der Anzeige
+	 */
+	private IntStream selectedModelRows() {
+		return IntStream.of(getSelectedRows())
+		                .map(this::convertRowIndexToModel);
 	}
 	
     
     @Override
     public boolean addNetObject(NetObject netObject) {
         //Ist eine Zeile selektiert, wird das Element an der höchsten selektierten Modellposition eingefügt
-        int rfolge = IntStream.of(getSelectedRows())
-                                .map(this::convertRowIndexToModel)
-                                .max()
-                                .orElse(-1);
-        if(rfolge>=0) return addNetObjectAt(rfolge, netObject);
-        else return getModel().addNetObject(netObject);
+        int rfolge = selectedModelRows().max().orElse(-1);
+        return rfolge>=0 ? addNetObjectAt(rfolge, netObject) : getModel().addNetObject(netObject);
     }
 	
 	@Override
@@ -136,10 +128,11 @@
 		//dort die Selektion vorher entfernen, um nicht "doppelt" zu selektieren
 		getSelectionModel().removeSelectionInterval(elementAt, elementAt);
 		// The object swaps with its displayed neighbour, whose model index may lie anywhere in a
-		// sorted table; the view keeps its order, so the moved object is shown at elementAt+i.
+		// sorted table; the view keeps its order, so the moved object is shown at target.
+		int target = elementAt+i;
 		int rfolge = convertRowIndexToModel(elementAt);
-		getModel().moveRFolge(rfolge, convertRowIndexToModel(elementAt+i) - rfolge);
-		getSelectionModel().addSelectionInterval(elementAt+i, elementAt+i);
+		getModel().moveRFolge(rfolge, convertRowIndexToModel(target) - rfolge);
+		getSelectionModel().addSelectionInterval(target, target);
 	}
     
     @Override
